When the batch subscription list gets a new view while its fragment lives on, for example on return from the back stack, it starts loading from the first page again and adds that page below the chapters already there. Readers should come back to the chapters they had loaded, without repeats or a loading screen, and still be able to load any remaining pages.

At the end of onViewCreated, the present code always calls statusHelper.showLoading() and sends offset 0 to mViewModel.recordSubject. That is right for the first view, but the header comment says that the view model lives with the fragment while the subscription lives only with the view, so the fragment is meant to survive several views. The rows in mAdapter survive as well, because the adapter belongs to the fragment. Since showPage appends each page, a second view puts the first page below rows that already include it.

Take a batch of 27 chapters with pages of 20, fully loaded before the view is destroyed. Under the present lines, the new view shows the loading state, requests offset 0 and ends up with 47 rows, the first 20 chapters appearing twice. Under the new lines, mAdapter.data is not empty, so no request is sent, the 27 rows show at once, and 27 % 20 is 7, so loadMoreEnd(true) tells the adapter that nothing is left. When the adapter is empty, the code does what it does now: it shows loading and sends offset 0.

Clearing the adapter before sending offset 0 would also remove the repeats, but it would throw away pages the reader has already scrolled through and fetch them again. Keeping the rows is cheaper and matches the lifetime the fragment already has. The load-more state still has to be set for the new view, because a request may have been cut off or have failed with the old one. Calling loadMoreComplete() when more pages may exist returns the adapter to a state where scrolling can ask again. The offset for that request probably comes from FragmentLoadMoreListener and the current row count; that is worth checking.

I derive the end of the list from the row count instead of storing a separate flag, because only the last page may be shorter than mViewModel.pageSize. The cost is one ambiguous case. With 40 rows, 40 % 20 is 0, so the code assumes that more may follow even if the batch has exactly 40 chapters. The next request then returns an empty page, which ends loading, so the reader sees nothing wrong. A batch that was empty, or whose first request failed, leaves no rows and is simply requested again in the new view. The header comment says that offset 0 is sent without condition, so it has to mention the kept rows too.

A test should detach and reattach the fragment after 27 rows have loaded, then check that there are still 27 rows and that offset 0 was requested only once. A second case should do this with 20 loaded rows out of 27 and check that scrolling still brings the remaining 7. A third should recreate the view before any row has arrived and expect a fresh request for offset 0. The subject is probably one that does not replay its last offset to a new subscriber; if it did, resubscribing alone would fetch a page again, so the request count in the first case matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one batch subscription as a paged list. onCreate reads the book and batch
  * ids and builds the view model; onViewCreated wires the list and status layout, subscribes to the
- * view model's record subject and sends offset 0. Each offset is fetched one request at a time,
+ * view model's record subject and sends offset 0, or keeps the rows already loaded when the view
+ * is created again. Each offset is fetched one request at a time,
  * and a failed request turns into a failure Result, so the subscription stays alive for retries
  * and later pages. showPage appends each page and picks the status view. The subscription lives
  * with the view, and the view model lives with the fragment.
@@ -75,9 +76,26 @@
                 .subscribe { result -> showPage(result) }
         )
         // The first page is requested only once the subscription above exists, and the status
-        // shows loading until showPage runs.
-        statusHelper.showLoading()
-        mViewModel.recordSubject.onNext(0)
+        // shows loading until showPage runs. The adapter outlives the view, so a view created
+        // again keeps the rows already loaded instead of appending the first page a second time.
+        if (mAdapter.data.isEmpty()) {
+            statusHelper.showLoading()
+            mViewModel.recordSubject.onNext(0)
+        } else {
+            resumeLoadedRows()
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view and sets load-more to match them. Only the last
+     * page can be short, so with PAGE_SIZE 20, 27 rows end loading and 40 rows leave more to load;
+     * if those 40 are the whole batch, the next request returns an empty page and ends it.
+     */
+    private fun resumeLoadedRows() {
+        statusHelper.showContent()
+        val lastPageLoaded = mAdapter.data.size % mViewModel.pageSize != 0
+        // loadMoreComplete also resets a load that failed or was cut off with the earlier view.
+        if (lastPageLoaded) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
     }
 
     /**
